Every row in the administrator list carries its position on its delete and head views, and only the last row hides its divider. Both are set when a row is bound. If a member leaves or joins and only that row is animated, the rows below keep their old positions, so a tap can act on the wrong member. The divider can also end up wrong. Let callers remove and insert members in place, with the remaining rows getting correct positions and dividers, without reloading their avatars. Existing ways of using the adapter must keep working.

The adapter ties two pieces of row state to the position. `onBindViewHolder` stores the position under `R.id.tag_one` on the delete and head views, and it shows or hides the line view depending on whether `position == itemCount - 1`. Both are correct at the moment of the bind. Nothing refreshes them later, unless the row happens to be bound again.

That matters because all rows share one `AdministratorClickListener`, and the tag is the only thing that tells them apart. The current comment says a stale tag would make a click act on the wrong row, but it only considers recycled holders. A structural change produces the same stale tag without any recycling: RecyclerView shifts the holders below a removed row and does not bind them again, because their content has not changed from its point of view.

Take three beans A, B and C, with tags 0, 1 and 2. Today a caller can take A out of the list from `getBeans` and call `notifyItemRemoved(0)`. B and C slide up, but their views still carry 1 and 2. A tap on B yields 1, which is now C, and a tap on C yields 2, which lies past the end of a list of two. If the caller removes C instead, the tags stay right, but B keeps the visible divider it got when it was not the last row.

The simplest option today is a full `notifyDataSetChanged`. It fixes the tags and dividers, but it gives up the removal animation and runs the whole bind for every visible row, including the Glide request and its placeholder. Avatars that have not changed can flash for no reason. I want the adapter to own the list change, because the adapter is the place that knows which parts of a row depend on position.

So I split the bind in two. The position-dependent part, meaning the base class call, the two tags and the divider, moves into `bindPosition`. The full bind calls it first and then loads the avatar and sets the nickname as before. Rows that merely shift need only `bindPosition`. I keep `super.onBindViewHolder(holder, position)` in that part because the base class receives the position too, and it probably uses it for something like an item click. That still has to be checked, but repeating the call for a shifted row is what a full rebind would do anyway.

To reach the light path I use RecyclerView's change payloads. A private marker object, `POSITION_CHANGED`, goes with `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` checks for it. If the payload list is non-empty and every entry is that marker, only `bindPosition` runs. Anything else, including an empty list, goes to the superclass, whose default behaviour is to call the two-argument bind. A plain `notifyItemChanged` from a caller therefore still gives a full bind, even if it is merged with one of my position updates, since RecyclerView then delivers no payloads. The default item animator also reuses the same holder when a payload is present, so shifted rows do not cross-fade.

I considered leaving the tags alone and reading the adapter position from the holder at click time. That would be the more general cure, but the click listener reads the view's tag and lives in its own file, and the divider would still need a refresh. I also considered `DiffUtil`, but it needs a reliable identity for a member. The bind uses only an avatar URL and a nickname, and neither is a safe key. Explicit remove and insert operations need no such guess.

The range to refresh needs some care. After a removal at p, rows from p onward have shifted. If the removed row was the last one, the row before it becomes the last and must hide its divider. After an append, the row that used to be last must show its divider again. Starting at p - 1, clamped to 0, covers all of these cases with a single rule, at the cost of sometimes refreshing one row that was already right. The count runs to the end of the list, and nothing is sent when the list is empty.

With the new operations, `removeBeanAt(0)` on A, B, C leaves two beans, so the refresh starts at 0 and covers 2 rows: B is tagged 0 and C is tagged 1. `removeBeanAt(2)` on the same three beans starts at 1 and covers 1 row, so B hides its divider. Inserting one member at position 3 of a three-row list starts at 2 and covers 2 rows. The old last row shows its divider, and the new row gets a full bind because its holder has not been bound for that position yet.

Removal comes in two forms. `removeBeanAt` takes a position and returns the bean, and an invalid index throws just as `ArrayList` does. `removeBean` takes the bean itself and returns false when it is no longer in the list. The second form suits a deletion that has to wait for an answer, because a position saved at the time of the tap may have shifted by then. `insertBeans` takes a position and a list, so a single member and a batch go through the same path, and an empty batch does nothing.

Compatibility is simple to keep. The activity constructs the adapter with its own member list and casts the RecyclerView's adapter back to this class, and neither use is affected. `setBeans` still swaps the reference without notifying, and `getBeans` still returns the live list. I add a comment to `getBeans` warning that direct changes bypass the refresh. The new operations change that same list object, so a caller who holds the reference sees the removal or insertion as well, and must not apply it a second time.

One limit remains: the tags are refreshed in the next layout pass, not inside the remove call itself. A tap handled before that pass can still deliver an old position. That window is very short, and a full notify has it too. As with any notify call, these methods belong on the main thread and outside a layout pass.

A test should bind three rows, remove the first, let layout run, and assert tags 0 and 1 on both the delete and head views. It should then remove the last row and check that the new last row's line view is `GONE`, and append a member and check that the previous last row is `VISIBLE` again. A direct call to the payload bind with the nickname text altered beforehand can show that the light path leaves the text alone, while an empty payload list sets it again. Removing the only member should leave an item count of 0 and send no range update.

@@ -4,7 +4,8 @@
  * onCreateViewHolder, so they stay unset until a holder has been created. The delete and head
  * views of every row share one AdministratorClickListener, and each bind tags them with the row
  * position under tag_one. An OnAdminActionListener can be stored with setListener and read back
- * with getListener.
+ * with getListener. Members can be removed and inserted in place: the rows that shift are tagged
+ * again and get their divider recomputed, without their avatar or nickname being bound again.
  */
 package com.brasanix.circle.adapter
 
@@ -24,6 +25,14 @@
 
 class CircleAdministratorAdapter(internal var beans: ArrayList<CircleMembersBean.ResultBean>) : CircleBaseAdapter<CircleAdministratorAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose content is the same but whose position, or place at the
+         * end of the list, may differ.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     internal var context: Context? = null
 
     /**
@@ -34,7 +43,7 @@
 
     /**
      * One listener instance serves every row. Rows are told apart only by the tag_one position on
-     * the clicked view.
+     * the clicked view, so every row that shifts has to go through bindPosition again.
      */
     private var clickListener = AdministratorClickListener(this)
 
@@ -58,12 +67,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
+        bindPosition(holder, position)
         val bean = beans[position]
-        // Re-tagged on every bind because recycled holders move to new positions. A stale tag
-        // would make a click act on the wrong row.
-        holder.getDeleteView()?.setTag(R.id.tag_one, position)
-        holder.getHeadView()?.setTag(R.id.tag_one, position)
         // Requests the avatar resized to itemSize by itemSize. The placeholder is applied to the
         // same request before into() starts the load.
         val request = Glide.with(context)
@@ -71,6 +76,30 @@
         request.apply(com.bumptech.glide.request.RequestOptions.placeholderOf(R.drawable.icon_default_head))
         request.into(holder.getHeadView())
         holder.getNameView()?.text = bean.nickName
+    }
+
+    /**
+     * Rows that only shifted skip the avatar and nickname. Any other payload, or none, leads to a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on the row position and nothing that depends on the bean.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        // Re-tagged on every bind because holders move to new positions, both when recycled and
+        // when a row above is removed or inserted. A stale tag would make a click act on the
+        // wrong row.
+        holder.getDeleteView()?.setTag(R.id.tag_one, position)
+        holder.getHeadView()?.setTag(R.id.tag_one, position)
         // Only the last row hides its divider. For example, with 3 beans only position 2 gets
         // GONE.
         holder.getLineView()?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
@@ -84,6 +113,10 @@
         return listener
     }
 
+    /**
+     * Returns the live list, not a copy. Changing it directly does not refresh the positions and
+     * dividers of the shown rows; removeBeanAt, removeBean and insertBeans do.
+     */
     fun getBeans(): ArrayList<CircleMembersBean.ResultBean> {
         return beans
     }
@@ -94,6 +127,56 @@
      */
     fun setBeans(beans: ArrayList<CircleMembersBean.ResultBean>) {
         this.beans = beans
+    }
+
+    /**
+     * Removes the row at position from the current list and returns its bean. An invalid position
+     * throws, as it does for the list itself.
+     */
+    fun removeBeanAt(position: Int): CircleMembersBean.ResultBean {
+        val removed = beans.removeAt(position)
+        notifyItemRemoved(position)
+        notifyPositionsChanged(position)
+        return removed
+    }
+
+    /**
+     * Removes the row of this bean wherever it is now, which suits callers whose saved position
+     * may have shifted. Returns false if the bean is not in the list.
+     */
+    fun removeBean(bean: CircleMembersBean.ResultBean): Boolean {
+        val position = beans.indexOf(bean)
+        if (position < 0) {
+            return false
+        }
+        removeBeanAt(position)
+        return true
+    }
+
+    /**
+     * Inserts the members into the current list so that the first of them lands at position. Pass
+     * itemCount to append.
+     */
+    fun insertBeans(position: Int, members: List<CircleMembersBean.ResultBean>) {
+        val count = members.size
+        if (count == 0) {
+            return
+        }
+        beans.addAll(position, members)
+        notifyItemRangeInserted(position, count)
+        notifyPositionsChanged(position)
+    }
+
+    /**
+     * Starts one row early because the row before the change may have become the last one, or
+     * stopped being it, and its divider depends on that.
+     */
+    private fun notifyPositionsChanged(changedAt: Int) {
+        val start = maxOf(changedAt - 1, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, POSITION_CHANGED)
+        }
     }
 
     /**
